A tab's article list can keep paging after the articles have run out. When a page comes back empty while the server's count is still above the number of rows held, the list goes on requesting further empty pages, and the end-of-list footer never appears. An empty page should end the list, show that footer and leave the page position where it is. The opposite also happens: a next page that arrives without a body stops paging for good, although a failed request is retried. Both should be retried at the next load-more, so readers can reach every article.

The paging decision sits in onResponse inside loadData. For a non-null articleBean, the code looks at data, and when data is null or empty it sets pendingLoad to false. A few lines later it sets pendingLoad again, this time to articleBean.count > dataList.size, and it does so for every non-null response. The first assignment therefore never has any effect. The intent to stop at an empty page is written down, but the comparison with count always has the last word.

This is harmless as long as count matches the rows that the pages deliver. It goes wrong when count is higher, for example because an article is counted but withheld from the pages, or because one disappears while the reader scrolls. I can't tell from here how the server computes count, so I treat a mismatch as possible rather than certain. The client should not depend on the two agreeing exactly.

Take a count of 25 and pages of 10, 9 and 5 rows. After the third page dataList holds 24 rows, 25 > 24 is true, and page becomes 4. Page 4 is empty, so pendingLoad is set to false and then back to true, because the comparison is still 25 > 24. page moves on to 5, and the next load-more callback asks for another empty page. Nothing in this code ever ends that sequence.

The footer suffers from the same cause. It is switched to its final state only inside the if (!pendingLoad) block, and that block is never reached while pendingLoad stays true. The reader in this example sees 24 rows and no sign that the list is complete. In addition, notifyDataSetChanged runs after each empty page. If the load-more callback is tied to binding the last row, which is probable, the requests could even follow one another without any scrolling.

With the new logic the first three pages behave as before: 10, 19 and 24 rows, with page at 4 and pendingLoad true. The empty fourth page then sets pendingLoad to false, and no comparison with count follows it. page stays at 4, and since 24 is not below 6 the footer goes to state 4 with 40. The list costs one extra request beyond its last row, which is unavoidable when count promises one article more.

The second fault is in the null-body path. A null articleBean skips the whole block, so pendingLoad stays false and the load-more listener requests nothing further, as the comment there says itself. onError avoids this by setting pendingLoad to page > 1 before it calls onResponse with null. A real response with a null body gets no such treatment, even though the reader is in the same position: a page was due and no rows came.

For example, suppose page 1 brings 10 of 25 rows and page 2 comes back with a null body. At present pendingLoad stays false, page stays at 2, and the list is stuck at 10 rows without the end footer. With the new rule pendingLoad becomes 2 > 1, which is true, so the next load-more callback asks for page 2 again. If the second attempt brings 10 rows, the list continues at 20 as though nothing had happened.

I want both cases to share one rule, so I put it in keepPageForRetry, and onResponse calls that function whenever articleBean is null. onError then only needs to pass null on to onResponse, and its own assignment becomes redundant. An error produces the same pendingLoad value as it does today. Keeping the assignment in onError and adding a second copy for the null body would also work, but the two copies could drift apart.

The work for a page that did arrive moves into appendPage, which has two separate branches. An empty page ends the list; a page with rows appends them, advances page and compares count with dataList.size. A smaller fix would be to add a data check to the existing comparison, but page++ would still run for empty pages. With the branches apart, the decision is made once and cannot be overwritten further down.

Leaving page alone on an empty response is a deliberate change. Today an empty page 3 moves page to 4, so if page 3 was only empty for a moment, its rows are skipped for good. If loadData runs again later, it should ask for the page that has not been delivered yet. It also gives page > 1 a firm meaning: as long as only this code moves page, a value above 1 says that at least one page has brought rows, which is what the retry rule relies on.

There is a cost to stopping at the first empty page. If the server filters rows after cutting the pages, a page in the middle could be empty while a later one still has articles, and those would no longer be reached by scrolling. I considered tolerating a few empty pages in a row, but any such limit would be a guess. The present code already tries to treat an empty page as the end, so I follow that intent.

The first page needs a look of its own. If it is empty while count is 3, today pendingLoad becomes true and page becomes 2. Afterwards pendingLoad is false, page is still 1, and the footer is set to state 0, since zero rows is below 6. If the first page fails or has no body, page > 1 is false, so the load-more listener does not retry it. That matches the present treatment of errors, and I leave it so.

The order inside appendPage matters in one respect: pendingLoad and page must be settled before notifyDataSetChanged, so that a callback caused by the rebind sees the final values. The lint suppression for that call has to move along with it. The footer choice goes into showFooterAtListEnd with the same threshold of 6 rows and the same states. The comments on pendingLoad and page, as well as the summary at the top, describe the old rules and need rewording. ArticleDynamicActivity builds the fragment through newInstance, and a screen test reads its recyclerView; neither has to change.

Tests should feed responses through a fake repository answer and check pendingLoad and page after each one. The main case is count 25 with pages of 10, 9, 5 and 0 rows, ending with pendingLoad false and page 4. A second case gives page 2 a null body and then an error, expecting pendingLoad true and page 2 after each. A third has an empty first page with count 3. The regular sequence of 10, 10 and 5 rows should still end at 25 without a fourth request.

@@ -2,8 +2,9 @@
  * Shows one tab's articles as a paged list in a RecyclerView, with a load-more adapter and a
  * footer row. newInstance packs the tab, key and filter into arguments, and onCreate reads them
  * back into fields. initUi builds the adapters over the shared dataList, and loadData asks
- * OperationalRepository for the current page. Each response appends rows, advances page and
- * recomputes pendingLoad, which the load-more listener checks before fetching again.
+ * OperationalRepository for the current page. A response with rows appends them, advances page and
+ * recomputes pendingLoad, which the load-more listener checks before fetching again. An empty page
+ * ends the list, while a next page that fails or has no body is requested again.
  */
 package com.dramerex.operationalbible.fragment
 
@@ -32,8 +33,10 @@
     var footerView: FooterViewHolder? = null
 
     /**
-     * Starts false, so the load-more listener fetches nothing until a response has shown that the
-     * server's count exceeds the rows held.
+     * Starts false, so the load-more listener fetches nothing until a response has brought rows and
+     * shown that the server's count exceeds the rows held. An empty page sets it to false whatever
+     * the count says. A next page that fails or has no body sets it to true, so that the page is
+     * requested again.
      */
     var pendingLoad = false
     /**
@@ -43,8 +46,9 @@
     private val dataList = ArrayList<OperationalHomeResponse.ArticleBean.DataBean>()
     var operationalKey: String? = ""
     /**
-     * One-based page sent with the next request; it only advances on a non-null response, so after
-     * a failure the same page is requested again.
+     * One-based page sent with the next request; it only advances when a response has brought rows,
+     * so after a failure, a null body or an empty page it still names the page that is missing.
+     * A value above 1 therefore means that at least one page has been shown.
      */
     var page = 1
     private var filterBean: JumpUrlBean? = null
@@ -105,6 +109,50 @@
         }
     }
 
+    /**
+     * Adds one page of articles to the list and decides whether the list goes on. An empty page
+     * ends it even if count is higher than the rows held: count may include articles that no page
+     * delivers, and relying on it alone would request one empty page after another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(articleBean: OperationalHomeResponse.ArticleBean) {
+        val data = articleBean.data
+        if (data == null || data.isEmpty()) {
+            // page stays unchanged, so a later loadData asks for this page again and skips no rows.
+            pendingLoad = false
+        } else {
+            dataList.addAll(data)
+            page++
+            // For example, with count 25 and pages of 10, 10 and 5, this is true after 10 and 20
+            // rows and false at 25.
+            pendingLoad = articleBean.count > dataList.size
+        }
+        // pendingLoad and page are settled by now, in case the rebind causes a load-more callback.
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (!pendingLoad) {
+            showFooterAtListEnd()
+        }
+    }
+
+    // Once the list has ended, a short list of 5 rows keeps state 0, while 6 or more rows switch
+    // the footer to state 4 with 40.
+    private fun showFooterAtListEnd() {
+        if (dataList.size < 6) {
+            footerView?.setLoadState(0)
+        } else {
+            footerView?.setLoadState(4, 40)
+        }
+    }
+
+    /**
+     * Called when a request ends without an article list, through an error or a null body. List,
+     * page and footer stay unchanged. A missing next page is asked for again at the next
+     * load-more; a missing first page is not.
+     */
+    private fun keepPageForRetry() {
+        pendingLoad = page > 1
+    }
+
     override fun loadData() {
         // With no tab there is nothing to request, so no page is fetched.
         if (tabBean != null) {
@@ -113,42 +161,21 @@
                 tabBean?.type,
                 operationalKey,
                 object : HttpCallBack<OperationalHomeResponse.ArticleBean>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(
                         articleBean: OperationalHomeResponse.ArticleBean?,
                         requestCode: Int
                     ) {
                         dismissLoadingView()
-                        // A null body leaves pendingLoad false, so no further page is requested
-                        // from the load-more listener; onError restores it for a failed next page.
                         if (articleBean != null) {
-                            val data = articleBean.data
-                            if (data == null || data.isEmpty()) {
-                                pendingLoad = false
-                            } else {
-                                dataList.addAll(data)
-                            }
-                            // For example, with count 25 and pages of 10, 10 and 5, this is true
-                            // after 10 and 20 rows and false at 25.
-                            pendingLoad = articleBean.count > dataList.size
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            page++
-                            if (!pendingLoad) {
-                                // Once the list has ended, a short list of 5 rows keeps state 0,
-                                // while 6 or more rows switch the footer to state 4 with 40.
-                                if (dataList.size < 6) {
-                                    footerView?.setLoadState(0)
-                                } else {
-                                    footerView?.setLoadState(4, 40)
-                                }
-                            }
+                            appendPage(articleBean)
+                        } else {
+                            keepPageForRetry()
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, requestCode: Int) {
-                        pendingLoad = page > 1 // a failed next page is asked for again at the next load-more
-                        // Reuses the null-body path only to dismiss the loading view; list, page
-                        // and footer stay unchanged.
+                        // A failed request is handled like a null body: the loading view goes
+                        // away and a missing next page stays due.
                         onResponse(null, requestCode)
                     }
                 }
